When Microsoft Graph throttles a request, the gate gives up at once: the 429 answer is turned into a THROTTLING error on its first occurrence, even though Graph says in the Retry-After header how long to wait before trying again. Every caller, including paging through large SharePoint lists, then fails on what is usually a short, temporary condition. A throttled request should be sent again after the pause Graph asks for, within the retry limit already configured for server errors. Only when that limit is used up should the THROTTLING error reach the caller. Gates should be able to change this policy the way they can for 5xx answers.

Today `exchange` sends a request in a loop, but the only answers it sends again are 5xx ones. Any status below `STATUS_INTERNAL_SERVER_ERROR` ends the loop at once, and a 429 is below it. `check` then turns the 429 into a THROTTLING `CommonException`. So a single throttled answer, which Graph sends to ask the client to slow down for a while, makes `get`, `create`, `update` and every page of a `PageIterator` fail. The answer's headers are kept only as "name : value" strings for the exception, so nothing in the gate ever reads Retry-After, the one piece of information that says when the request may succeed.

The class already has the shape I need for this. `retryOrHandleInternalError(int)` is a protected hook that decides, attempt by attempt, whether a 5xx answer is sent again, and it sleeps before saying yes. At least one gate, the SharePoint list item gate, overrides it, so the hook is the way subclasses tune retries. I give 429 answers a sibling hook, `retryOrHandleThrottling(int attempt, Long retryAfter)`, and leave the 5xx hook's signature and behaviour alone. That way the existing override still compiles and still sees exactly the attempts it sees today.

I considered stretching the 5xx hook to cover 429 as well, for example by letting `exchange` call it for both statuses. That would change what the existing override is asked. It was written for server errors and may skip pages or log things that make no sense for throttling. It also could not get the Retry-After value without a new signature. A separate hook keeps both decisions apart and gives the throttling one the value it needs.

The default policy reuses the settings that are already there instead of adding new ones. It keeps sending again while `attempt` is below `office365.graph.retry.attempts`, the same bound the 5xx hook uses. If the answer carries a usable Retry-After, it waits that many seconds with `TimeUnit.SECONDS.sleep`. Otherwise it falls back to the same growing pause the 5xx hook computes from `office365.graph.retry.pause` through `RestUtil.getTimeoutByAttempt`. I avoid passing a converted millisecond count to `ThreadUtils.sleep` because I would only be guessing its parameter type and unit. `TimeUnit.SECONDS.sleep` is unambiguous. If that wait is interrupted, the hook restores the interrupt flag and answers false, so the last 429 is raised instead of a thread that was asked to stop carrying on. `TimeUnit` is the one new import.

Reading the header happens in `send`, where the `CloseableHttpResponse` is still open. I take `response.getFirstHeader("Retry-After")` and hand it to a small static parser on `Answer`, which becomes a new `retryAfter` field of type `Long`. The parser returns null when the header is absent or empty, or when the value is not a whole number, which is the case for the HTTP-date form the header also allows. A negative number is not a sensible delay, so it is treated the same way. A null value makes the default hook fall back to its computed pause, so a malformed header never stops the retries. It only changes how long the gate waits. A value of 0 is kept and means an immediate new attempt, which is what the server asked for.

`exchange` becomes a loop with two counters, one for throttled answers and one for 5xx answers. Each hook is called with its own count, so a 500 followed by a 429 gives both hooks attempt 1. When only 5xx answers occur, the failure counter takes the same values the old `attempt` variable took, because every earlier answer in the loop was a 5xx. The existing warning for 5xx keeps its text and numbers, and `retryOrHandleInternalError` is called exactly as before. A 429 gets its own warning, naming the status, the request, the attempt and the Retry-After seconds, so the pauses can be told apart in the job log. Every other status returns immediately, as now.

I keep the counters separate rather than letting both statuses share one budget. A shared count would let a burst of throttling use up the attempts meant for server errors, or the other way round. It would also change the numbers the existing 5xx override receives whenever a 429 came first. The cost is that a request answered alternately 429 and 5xx could be sent up to one time fewer than twice the configured number of times. That is still bounded, and each kind of answer gets exactly the budget the settings describe.

`check` stays as it is. Once the hook says no, `exchange` returns the last answer, and a 429 still becomes the same THROTTLING `CommonException` with the same message. Callers that catch THROTTLING today keep working; they now see it only after the retries. Because a 429 is still below 500, `PageIterator.next` does not enter its skip branch for it. A page that is throttled for good is not silently skipped the way a page failing with a server error may be. It raises THROTTLING, which is the right outcome, since the items are still there and can be read later.

Take `office365.graph.retry.attempts` set to 3 and a `get` whose first answer is 429 with "Retry-After: 2", followed by a 200 carrying an item. Today the first answer goes straight to `check` and the caller gets a THROTTLING exception after one request. With the new loop the throttle counter becomes 1. The hook sees 1 < 3, sleeps two seconds and returns true, the second request gets the 200, and `get` returns the item.

With the same setting and a server that answers 429 without any Retry-After header three times in a row, the first two answers lead to the growing pause from `getTimeoutByAttempt` for attempts 1 and 2. At the third, 3 < 3 is false, so the third 429 reaches `check` and the caller gets the same THROTTLING exception as today, after three requests instead of one. An answer of "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" behaves like the missing header.

The class comment and the comment on `exchange` both say that only 5xx answers are sent again, and the class comment says that a 429 is raised as THROTTLING. After this change the second statement is true only once the retries are used up. I rewrite both to name the new hook and its default, and document the hook itself in the same style as `retryOrHandleInternalError`: what true means, where attempts start, the default waiting rule, and the meaning of a null `retryAfter`.

There is a trade-off in reusing the attempt count. A deployment that set a high attempt count for server errors also gets that many throttled retries, each possibly waiting as long as Graph asks. That is the behaviour Graph recommends, and a gate that must fail fast can override the hook to return false, which gives back exactly today's behaviour. Subclasses that already override `retryOrHandleInternalError` are untouched. The signatures the gates use, `getSessionFactory`, `updateUrlWithSkipParameter` and the constructor, do not change.

A test in the existing gate test, with its small `Site` gate, should pin down several things. A 429 with "Retry-After: 0" followed by a 200 returns the item and sends two requests. A stream of 429 answers ends in a THROTTLING `CommonException` after exactly the configured number of requests. A non-numeric Retry-After still leads to retries rather than an exception. A mix such as 500, 429, 200 succeeds with each hook called once with attempt 1. A subclass overriding the new hook to return false sees a single request and the THROTTLING error, as before this change.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -57,13 +58,15 @@
  * <p>
  * An error answer is raised as the SDK's GraphServiceException (GraphFatalServiceException for a
  * 5xx status) carrying the status and the answer's "error" object, a 429 answer as a THROTTLING
- * CommonException, a failed exchange as a ClientException. A 5xx answer is first sent again for as
- * long as {@link #retryOrHandleInternalError(int)} says so.
+ * CommonException, a failed exchange as a ClientException. A 429 answer is first sent again for as
+ * long as {@link #retryOrHandleThrottling(int, Long)} says so, by default after the pause that its
+ * Retry-After header asks; a 5xx answer for as long as {@link #retryOrHandleInternalError(int)} says so.
  */
 public abstract class AbstractOffice365Gate<T> implements Office365Gate<T> {
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
     private static final String PARAM_VALUE = "value";
     private static final String PARAM_NEXT_LINK = "@odata.nextLink";
     private static final String PARAM_ERROR = "error";
@@ -130,6 +133,31 @@
     }
 
     /**
+     * Decides what happens after a 429 answer to the given attempt (the first throttled one is 1): true
+     * sends the request again. By default it is sent again until the set number of attempts is reached,
+     * after the seconds that the answer's Retry-After header asks or, without a usable one, after a pause
+     * growing with the attempt. An interrupted wait stops the retries.
+     *
+     * @param retryAfter the seconds that the answer's Retry-After header asks to wait, null when it has none
+     */
+    protected boolean retryOrHandleThrottling(int attempt, Long retryAfter) {
+        if (attempt >= ApplicationContextProvider.getIntProperty(RETRY_ATTEMPTS_KEY)) {
+            return false;
+        }
+        if (Objects.isNull(retryAfter)) {
+            ThreadUtils.sleep(RestUtil.getTimeoutByAttempt(ApplicationContextProvider.getIntProperty(RETRY_PAUSE_KEY), attempt));
+            return true;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(retryAfter);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Called when a page of a collection still answers 5xx after the retries: the URL to load in its
      * place. By default the failed page's items are skipped ($skip grows by the page size $top);
      * without a page size the URL is kept. A URL equal to the given one raises the error of the
@@ -151,17 +179,29 @@
     }
 
     /**
-     * Sends the request, again after each 5xx answer while {@link #retryOrHandleInternalError(int)}
-     * allows it, and returns the last answer, whatever its status.
+     * Sends the request, again after each 429 answer while {@link #retryOrHandleThrottling(int, Long)}
+     * allows it and after each 5xx answer while {@link #retryOrHandleInternalError(int)} allows it, and
+     * returns the last answer, whatever its status. Each hook counts its own attempts.
      */
     private Answer exchange(String method, String url, String body, GateCriteria criteria) {
-        for (int attempt = 1; ; attempt++) {
+        int failures = 0;
+        int throttles = 0;
+        while (true) {
             Answer answer = send(method, url, body, criteria);
-            if (answer.code < STATUS_INTERNAL_SERVER_ERROR) {
-                return answer;
-            }
-            sessionFactory.warn("Microsoft Graph has answered {} {} to {} {} (attempt {})", answer.code, answer.reason, method, url, attempt);
-            if (!retryOrHandleInternalError(attempt)) {
+            if (answer.code == STATUS_TOO_MANY_REQUESTS) {
+                throttles++;
+                sessionFactory.warn("Microsoft Graph has answered {} {} to {} {} (attempt {}, retry after {} s)",
+                        answer.code, answer.reason, method, url, throttles, answer.retryAfter);
+                if (!retryOrHandleThrottling(throttles, answer.retryAfter)) {
+                    return answer;
+                }
+            } else if (answer.code >= STATUS_INTERNAL_SERVER_ERROR) {
+                failures++;
+                sessionFactory.warn("Microsoft Graph has answered {} {} to {} {} (attempt {})", answer.code, answer.reason, method, url, failures);
+                if (!retryOrHandleInternalError(failures)) {
+                    return answer;
+                }
+            } else {
                 return answer;
             }
         }
@@ -193,7 +233,8 @@
             String content = Objects.nonNull(response.getEntity())
                     ? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8) : null;
             return new Answer(method, url, requestHeaders, body, response.getStatusLine().getStatusCode(),
-                    response.getStatusLine().getReasonPhrase(), responseHeaders, content);
+                    response.getStatusLine().getReasonPhrase(), responseHeaders, content,
+                    Answer.readRetryAfter(response.getFirstHeader(HEADER_RETRY_AFTER)));
         } catch (IOException e) {
             throw new ClientException(MSG_ERROR_DURING_HTTP_REQUEST, e);
         }
@@ -356,8 +397,13 @@
         private final List<String> responseHeaders;
         private final String body;
 
+        /**
+         * The seconds that the Retry-After header asks to wait, null when there is no such number.
+         */
+        private final Long retryAfter;
+
         private Answer(String method, String url, List<String> requestHeaders, String requestBody, int code, String reason,
-                       List<String> responseHeaders, String body) {
+                       List<String> responseHeaders, String body, Long retryAfter) {
             this.method = method;
             this.url = url;
             this.requestHeaders = requestHeaders;
@@ -366,6 +412,23 @@
             this.reason = reason;
             this.responseHeaders = responseHeaders;
             this.body = body;
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * The seconds of a Retry-After header, null when there is no header or its value is not a
+         * number of seconds (such as an HTTP date).
+         */
+        private static Long readRetryAfter(Header header) {
+            if (Objects.isNull(header) || StringUtils.isEmpty(header.getValue())) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().trim());
+                return seconds < 0 ? null : seconds;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
